The two picker functions in TripNoteAddBottomSheetFragment are harder to read than their job requires. showDateTimePicker builds the whole time dialog inside the date dialog's callback, with one listener nested in another and both naming an unused parameter view. showLastActionPicker fetches the LastAction values twice and takes a detour to show its dialog. Please simplify both, so that each dialog's setup can be read and changed on its own. Users must notice nothing: same dialogs, same initial values, same 12-hour clock, same Date and LastAction sent to the view model, and nothing sent on cancel.

showDateTimePicker does two jobs in one body. It configures a DatePickerDialog, and inside that dialog's callback it also configures a TimePickerDialog: its initial hour and minute, its 12-hour mode, its hidden seconds and the fragment manager it is shown through. The time listener sits one level deeper still. To find out what happens with a picked time, I have to read past two lambdas and an apply block whose set call spreads six arguments over six lines.

The nesting also causes a small naming problem. The date callback calls its first parameter view, and so does the OnTimeSetListener inside it, so the inner name shadows the outer one. Neither is used. Replacing both with an underscore removes the shadowing and tells the reader that the callbacks only care about the picked fields.

I want to move the time dialog's setup into its own private function, showTimePicker, which takes the Calendar that supplies the initial hour and minute plus the listener to call. What remains in the date callback is the part that really depends on the picked date: a listener that combines year, monthOfYear and dayOfMonth with the time fields, followed by one call that opens the second dialog. The comments about 12-hour mode and the activity's fragment manager move along with the statements they explain.

An alternative would be to write the picked date into the Calendar as soon as the date callback runs, and then hand only that Calendar on. It looks shorter, but it changes when the fields are resolved. The time picker reads HOUR_OF_DAY from the same Calendar, and on a date where the current hour is skipped by a daylight saving change, that read could give a different initial hour. Keeping a single set call with all six fields, made only when the time is confirmed, avoids the question entirely.

I also keep OnTimeSetListener as the parameter type instead of inventing a function type for the new function. The value is already built with that constructor today, and TimePickerDialog.newInstance expects it, so a different type would only add a conversion. The apply block around set goes away because it configures nothing else; a direct currentDate.set call with the same argument order does the same work.

Take a sheet where tvDate is tapped at 14:35 on 10 March 2024, after which the user picks 12 March and then 9:20 in the morning. Under the present lines the time dialog opens with 14 and 35, and the listener sets 2024, 2, 12, 9, 20 and the second value the dialog passes, since Calendar months start at 0. Under the new lines showTimePicker reads the same 14 and 35 from currentDate, because nothing has written to it yet, and the listener passes the same six values in the same order. viewModel.onDate receives an equal Date in both cases, including the milliseconds left over from Calendar.getInstance.

Cancelling needs no extra handling. If the date dialog is dismissed, its callback does not run and showTimePicker is never reached. If the time dialog is dismissed, the listener does not run, so neither currentDate.set nor viewModel.onDate is called. The existing comment about cancelling either picker therefore stays true where it stands.

showLastActionPicker has a milder form of the same clutter. It calls LastAction.values() once to build the labels and again inside the click handler to turn the index back into an entry. Both calls return the entries in declaration order, so the result is right, but the link between label and entry depends on two separate expressions agreeing. Holding the array in one local, actions, makes that link obvious: if which is 1, the present code sends LastAction.values()[1] and the new code sends actions[1], which is the same entry. The comment there should then mention actions instead of values().

The end of that function can be simpler too. It keeps the builder in a local, calls create, and then uses apply only to call show on the result. AlertDialog.Builder has its own show, which creates the dialog and displays it, so one chain from the constructor through setItems to show is enough. The title-less list, the AlertDialogCustom style and the labels from stringRes are untouched. The unused dialog parameter becomes an underscore, as in the other callbacks.

Nothing outside the class has to change. TripNotesBottomSheetFragment creates this sheet through its no-argument constructor, and the new function is private. A UI test worth having would confirm a known date and time and check the Date that reaches the view model, cancel the time dialog and check that no Date arrives, and click each last-action row to check that the matching LastAction is sent. All three checks should hold equally before and after the restructuring, which is the property I want to pin down.

@@ -88,56 +88,46 @@
         // then overwritten with the picked fields, so the Date sent on carries this device's time
         // zone.
         val currentDate = Calendar.getInstance()
-        val date = DatePickerDialog(
+        DatePickerDialog(
             requireContext(),
-            { view, year, monthOfYear, dayOfMonth ->
-                val onTimeSetListener = OnTimeSetListener { view, hourOfDay, minute, second ->
-                    currentDate.apply {
-                        set(
-                            year,
-                            monthOfYear,
-                            dayOfMonth,
-                            hourOfDay,
-                            minute,
-                            second
-                        )
-                    }
+            { _, year, monthOfYear, dayOfMonth ->
+                val onTimeSetListener = OnTimeSetListener { _, hourOfDay, minute, second ->
+                    currentDate.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second)
                     // Calendar.time turns the combined fields into a Date; this runs only after
                     // both pickers complete, so cancelling either one sends nothing.
                     val timestamp = currentDate.time
                     viewModel.onDate(timestamp)
                 }
-                // The final false argument selects 12-hour mode rather than the 24-hour clock.
-                val timePicker: TimePickerDialog = TimePickerDialog.newInstance(
-                    onTimeSetListener,
-                    currentDate[Calendar.HOUR_OF_DAY],
-                    currentDate[Calendar.MINUTE],
-                    false
-                )
-                timePicker.enableSeconds(false)
-                // Shown through the activity's android.app fragment manager rather than this
-                // fragment's own manager, tagged with TAG.
-                timePicker.show(
-                    requireActivity().fragmentManager, TAG
-                )
+                showTimePicker(currentDate, onTimeSetListener)
             },
             currentDate[Calendar.YEAR],
             currentDate[Calendar.MONTH],
             currentDate[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+
+    private fun showTimePicker(initialTime: Calendar, onTimeSetListener: OnTimeSetListener) {
+        // The final false argument selects 12-hour mode rather than the 24-hour clock.
+        val timePicker: TimePickerDialog = TimePickerDialog.newInstance(
+            onTimeSetListener,
+            initialTime[Calendar.HOUR_OF_DAY],
+            initialTime[Calendar.MINUTE],
+            false
         )
-        date.show()
+        timePicker.enableSeconds(false)
+        // Shown through the activity's android.app fragment manager rather than this
+        // fragment's own manager, tagged with TAG.
+        timePicker.show(requireActivity().fragmentManager, TAG)
     }
 
     private fun showLastActionPicker() {
-        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
-        // Labels are built from values() in declaration order, so the clicked index which maps
+        // Labels are built from actions in declaration order, so the clicked index which maps
         // straight back to the same LastAction below.
-        val options = LastAction.values().map { getString(it.stringRes) }.toTypedArray()
-        builder.setItems(options) { dialog, which ->
-            viewModel.onLastAction(LastAction.values()[which])
-        }.create().apply {
-            show()
-        }
+        val actions = LastAction.values()
+        val options = actions.map { getString(it.stringRes) }.toTypedArray()
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+            .setItems(options) { _, which -> viewModel.onLastAction(actions[which]) }
+            .show()
     }
 
     /**
